Clean up the text previews of bookmarks. A page with blank lines, a trailing line break or its own bulleted list currently shows runs of bullets with nothing between them. Long gaps stay wide, and a lone carriage return glues two words together. The whole page text is also returned and cached, although it only describes one list row.

Each non-empty line should appear once, separated by a single bullet, without its own leading bullet and with single spaces. Limit previews to 200 characters, ending at a word where possible, and mark shortened ones with an ellipsis. Thumbnails stay as they are.

`loadBookmarkText` builds the preview with three chained `replace` calls over the whole page text. Every "\n" becomes a bullet with a space on each side, every "\r" disappears, and each pair of spaces becomes one space in a single pass. That is fine for "a\r\nb", which becomes "a • b", but it treats a line break as a character to substitute and not as the boundary between two lines. Nothing in the chain knows whether there is any text on either side of the break.

The consequences show up with quite ordinary page text. Take "Intro\n\n• one\n• two\n". The present chain gives "Intro • • • one • • two • ": the blank line adds a bullet of its own, each list item carries its own bullet in addition to the inserted one, and the final line break leaves a bullet at the end with nothing after it. The result I want for that input is "Intro • one • two".

Whitespace has a similar problem. The double-space replacement runs once, so "a    b" with four spaces keeps two of them, and wider gaps shrink only by half. Tabs are not touched at all. A lone "\r" used as a line break is worse, because it is simply deleted: "a\rb" becomes "ab", which joins two words that were on separate lines.

The last weakness is length. The full converted page goes into the `SparseArray` and to the subscriber. The list adapter puts the cached string straight into a description view for one row, so a dense page hands the view far more text than a row can probably show, and the loader keeps that text for every page it has loaded.

I could patch the chain with more replacements, for example a regular expression for repeated bullets and another for whitespace. I prefer not to, because the rules then depend on their order, and a pattern that merges bullets after the fact cannot tell an inserted separator from a bullet that was in the page. Working line by line makes the rule direct: a line with visible text contributes to the preview, and any other line contributes nothing.

So `buildPreviewText` walks `lineSequence()`, which splits at "\r\n", "\n" and "\r" alike. That preserves the good result for "a\r\nb" and turns "a\rb" into "a • b". The sequence is lazy, so the walk can stop as soon as the preview is long enough, and the rest of a long page is never processed. The page text itself still has to be fetched in full, since `getPageText` is the call the loader has.

For each line, `appendPreviewLine` first drops leading whitespace and leading bullet characters. A line that holds only a bullet, which can happen when a page places the marker apart from its text, becomes empty and adds nothing. The first line loses its marker as well, so a page starting with "• one" gives "one". That is a small visible difference, but it keeps the rule the same for every line. I strip only the bullet character that the loader itself uses as a separator; dashes and numbers may carry meaning, so they stay.

The same function handles spacing with a pending separator. Whitespace never goes into the builder directly; it only records that a space is due before the next visible character. Trailing whitespace therefore vanishes, and any run of it, including tabs, becomes one space. At the start of a line the pending separator is the bullet with its spaces, or nothing if the preview is still empty, so there can be no inserted bullet at the very beginning or the very end. I use `isWhitespace()` and not a comparison with a plain space, because it also covers non-breaking spaces.

For the length I choose 200 characters, which leaves room for a few lines of description and still keeps each cache entry small. A text of exactly 200 characters is returned whole. Only when the builder grows beyond 200 does `shortenPreview` run. It looks for the last space at or before index 200 and cuts there, so the preview ends with a complete word. If the cut falls right behind a separator, the bullet that would be left at the end is trimmed before the ellipsis is appended.

As an example, take a page that consists of "word " repeated 60 times. It is 300 characters long, and today all 300 come back, including the trailing space. Under the new rule the last space at or before index 200 is at index 199, so the preview is 40 words, or 199 characters, followed by the ellipsis.

Cutting at a space needs a fallback. Some scripts are written without spaces, and a heading such as "A" followed by several hundred unbroken characters would otherwise shrink to a single letter. I therefore accept the word boundary only if it lies in the second half of the allowed length, and cut hard at 200 if it does not. A hard cut could separate a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. The ellipsis comes on top of the limit, which makes 201 characters the longest possible result.

The cache keeps its key and its role, but it now holds finished previews, so I rename the private field to `previewTextCache`. `getCachedBookmarkText` returns the same string that the load emitted. The adapter checks that value for null before it starts a load, and this continues to work: a page with no visible text yields an empty string, which is not null and so still counts as loaded. A bookmark without a page index still completes empty, because the lambda still returns null in that case.

The signatures of both text methods stay as they are, so the adapter compiles without changes. What it receives is different text, which is the purpose. If some other caller uses this loader to obtain a page's full text, the limit would affect it; that is unlikely for a method meant for previews, but it is worth a quick check before merging. The comments that describe the old conversion become false, so they have to change along with the code.

A test should pin down the "Intro" example, "a\r\nb" and "a\rb" both giving "a • b", and four spaces or a tab becoming one space. It should also cover a page of blank lines giving an empty string, a text of exactly 200 characters coming back without an ellipsis, the repeated "word " page, and an unbroken run of 300 characters being cut at 200. Finally, it should assert that `getCachedBookmarkText` is null before the load and equals the emitted value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces bookmark previews for one document: the bookmark page's text, with line breaks turned
- * into bullets and cached per page index, and a page thumbnail rendered with the configured page
+ * Produces bookmark previews for one document: a short text made from the lines of the bookmark's
+ * page, joined with bullets and cached per page index, and a page thumbnail rendered with the
+ * configured page
  * background, excluded annotation types and the drawables of the registered providers. Both
  * loaders return a Maybe that completes empty when the bookmark has no page index. The thumbnail
  * path reads the dirty flag and the provider list when its Maybe is subscribed. Each change to
@@ -37,27 +38,27 @@
     private var dirty: Boolean = false
     private val excludedAnnotationTypes: ArrayList<AnnotationType> = configuration.excludedAnnotationTypes
     private val drawableProviders = ArrayList<DrawableProvider>()
-    private val pageTextCache = SparseArray<String>()
+    /**
+     * Finished preview texts by page index, not the full page texts.
+     */
+    private val previewTextCache = SparseArray<String>()
 
     fun getRevision(): Int = this.revision
 
     fun isDirty(): Boolean = this.dirty
 
     /**
-     * Loads the page text of the bookmark's page and caches it.
+     * Loads the text of the bookmark's page, condenses it into a short preview and caches that
+     * preview. A page without visible text gives an empty string.
      */
     fun loadBookmarkText(bookmark: Bookmark): Maybe<String> {
         return Maybe.fromCallable {
             // A null page index makes the lambda return null, which Maybe.fromCallable turns into
-            // an empty completion. Example: "a\r\nb" becomes "a • b"; the double-space pass runs
-            // once, so four spaces shrink to two.
+            // an empty completion.
             bookmark.pageIndex?.let { pageIndex ->
-                val bookmarkText = document.getPageText(pageIndex.toInt())
-                    .replace("\n", " \u2022 ")
-                    .replace("\r", "")
-                    .replace("  ", " ")
-                pageTextCache.put(pageIndex.toInt(), bookmarkText)
-                return@fromCallable bookmarkText
+                val previewText = buildPreviewText(document.getPageText(pageIndex.toInt()))
+                previewTextCache.put(pageIndex.toInt(), previewText)
+                return@fromCallable previewText
             }
         }
     }
@@ -74,12 +75,13 @@
     }
 
     /**
+     * Returns the preview text exactly as loadBookmarkText emitted it.
      * Only loadBookmarkText fills this cache, so this returns null for a page whose text has not
      * been loaded yet, and for a bookmark with no page index.
      */
     fun getCachedBookmarkText(bookmark: Bookmark) : String? {
         return bookmark.pageIndex?.let {
-            pageTextCache.get(it)
+            previewTextCache.get(it)
         }
     }
     /**
@@ -117,6 +119,63 @@
         }
     }
 
+    /**
+     * Joins the non-empty lines of the page text with bullets and stops once the preview is long
+     * enough. Example: "Intro\n\n• one\n• two\n" becomes "Intro • one • two".
+     */
+    private fun buildPreviewText(pageText: String): String {
+        val preview = StringBuilder()
+        // lineSequence splits lazily at "\r\n", "\n" and "\r", so the rest of a long page is
+        // never processed.
+        for (line in pageText.lineSequence()) {
+            appendPreviewLine(preview, line)
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                return shortenPreview(preview)
+            }
+        }
+
+        return preview.toString()
+    }
+
+    /**
+     * Appends one line without its own leading bullets and with each run of whitespace reduced to
+     * one space. A line without any other content appends nothing.
+     */
+    private fun appendPreviewLine(preview: StringBuilder, line: String) {
+        val content = line.trimStart { it == BULLET || it.isWhitespace() }
+        // The separator is written only in front of a visible character, so none is left over at
+        // the end of the line.
+        var separator = if (preview.isEmpty()) "" else LINE_SEPARATOR
+        for (character in content) {
+            if (character.isWhitespace()) {
+                separator = " "
+            } else {
+                preview.append(separator).append(character)
+                separator = ""
+                if (preview.length > MAX_PREVIEW_LENGTH) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a preview that is longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenPreview(preview: StringBuilder): String {
+        var end = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        // Text with no space in the second half is cut inside the word; otherwise very little of
+        // it could remain.
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH
+            if (preview[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        return preview.substring(0, end).trimEnd { it == BULLET || it == ' ' } + ELLIPSIS
+    }
+
     private fun collectDrawables(context: Context, pageIndex: Int): List<DrawableItem> {
         val items = mutableListOf<DrawableItem>()
         // Drawables keep provider registration order, then each provider's own order.
@@ -130,4 +189,14 @@
 
         return items
     }
+
+    private companion object {
+        /**
+         * Longest preview text in characters, not counting the ellipsis.
+         */
+        const val MAX_PREVIEW_LENGTH = 200
+        const val BULLET = '\u2022'
+        const val LINE_SEPARATOR = " \u2022 "
+        const val ELLIPSIS = "\u2026"
+    }
 }
